When a fragment's view model misbehaves at startup, nothing tells us what this provider did. A supplied factory can be silently ignored because an instance already exists, initial actions can wait for a start that never comes, and a view model with no stored logic dependencies fails on a cast that names neither the view model nor the fragment. Make these decisions traceable in the Android log, identifying the instances involved. The missing-dependencies case should always be logged as an error; the rest should stay silent unless debug logging is enabled. Results, exceptions and ordering must not change.

The provider makes several decisions that matter a great deal to whoever is debugging a fragment, and it makes all of them silently. In createWithFactory, the store may already hold an instance of the requested type, in which case the supplied lambda never runs. In create, a view model is built and its dependencies are computed for a given key. In runWhenStarted, the composite either runs at once or is handed to a one-time subscription. From outside, a screen that does nothing looks the same in each of these cases.

The worst spot is attachLogic. It looks the view model up in logicByViewModel and casts the result straight to LOGIC_DEPS. The comment above says the lookup relies on the instance having been built through FragmentViewModelFactory. If something else puts an instance of the same type into the fragment's store first, the lookup returns null and the cast throws. That failure talks about a null and a type parameter; it does not say which view model or which fragment was involved, which is exactly what I need to find the stray creation.

I want that case logged unconditionally at error level, just before the cast, and I leave the cast to fail as it does now. Throwing a different exception with a better message is the obvious alternative, but it would change what reaches any handler further up, and the aim here is to explain the failure rather than alter it. Splitting the expression into a lookup, a null check and the same cast keeps the outcome identical for both null and non-null entries. The message says the view model was probably created outside the factory, because a missing entry points that way without proving it.

Everything else is ordinary behaviour, so it belongs at debug level. Reusing an instance is what should happen when a fragment is recreated with its store intact, and deferring until start is the normal path for a view model requested early. Warnings there would be noise. I gate the debug lines on Log.isLoggable, which is off for DEBUG by default and can be enabled per tag on a device. The helper is inline and takes a lambda, so the strings are not built when the level is off.

For createWithFactory I need to know whether the lambda ran. Peeking into the store beforehand would mean repeating how the default key is formed, which is the library's business. Wrapping the lambda so that it sets a local flag is simpler and tells the truth directly: if get returns and the flag is still false, the stored instance was handed back. The wrapper returns whatever the caller's factory returns, and if the factory throws, the exception passes through get as it does now and no reuse line is written.

Take a fragment whose store already has a view model of the requested type. At present createWithFactory returns that instance, calls attachLogic, and leaves no trace that the factory was skipped. With the new lines the same instance comes back and attachLogic is still called, but with debug enabled the log first says that the instance is being reused and the supplied factory was not called. If the store is empty, the flag becomes true, so that line does not appear and the creation line from create does.

As a second example, take createNamed with the key "list" while the fragment is in state CREATED. Today the composite goes quietly to subscribeOnce. Afterwards the log shows the view model created for key 'list', then a line saying its initial actions are deferred with the state CREATED, then the binding line. If the screen never starts, the absence of activity after the deferral explains itself. In state STARTED or RESUMED the line says the actions run now, and run() follows immediately as before.

How instances are named needs some care. Calling toString on a view model could expose screen state or do real work, so I use the class name and the identity hash code. That also separates two instances of one class, which matters because an explicit key allows several to coexist. Only strings go to the log, so nothing new holds on to the fragment or the view model. Keys do appear in the creation line, which is one more reason to keep it at debug level.

To name the view model in the deferral message, runWhenStarted takes it as a parameter; the function is private to the factory class, so no caller elsewhere is affected. The public signatures stay as they are, which matters because LogicFragmentProvider extends this class with ActionViewModel as its dependencies type. The tag and helpers sit in a private companion object, so they do not become something subclasses can lean on.

A test should pin down that a missing entry produces one error entry naming both classes and that the cast still throws, that a reused instance is reported without invoking the lambda, and that a fresh one is not reported as reused. It should also check that nothing is written at debug level by default. Any plain JVM tests that exercise this class would now reach android.util.Log, so whether their setup provides it still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.lifecycle.callbacks
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
@@ -57,7 +58,15 @@
         if (initializedViewModels[viewModel] != true) {
             // The dependencies were stored by FragmentViewModelFactory.create, so this lookup
             // relies on the instance having been built through that factory.
-            val logicDeps = logicViewModels.value.logicByViewModel[viewModel] as LOGIC_DEPS
+            val storedDeps = logicViewModels.value.logicByViewModel[viewModel]
+            if (storedDeps == null) {
+                // The cast below fails without naming the view model, so name it here first.
+                Log.e(TAG, "No logic dependencies stored for ${describe(viewModel)} in " +
+                    "${describe(this.fragment)}, it was probably created outside FragmentViewModelFactory")
+            }
+            val logicDeps = storedDeps as LOGIC_DEPS
+
+            logDebug { "Binding ${describe(viewModel)} to ${describe(this.fragment)}" }
 
             logicDeps.bindComponent(this.fragment, lifecycleNotifier, registry, dialogsRequestsManager, ComponentExtensionsKt.getBackHandler(this.fragment), fragment::requireActivity, {
                 // Reads the fragment through the weak reference so the callback does not hold it;
@@ -78,13 +87,23 @@
     // Builds a one-off provider around the supplied lambda. The store keys by class, so the lambda
     // runs only when no view model of this type exists yet; otherwise the existing instance is
     // returned and still passes through attachLogic.
-    override fun <T : VM> createWithFactory(type: Class<T>, factory: () -> T): T =
-        ViewModelProvider(
+    override fun <T : VM> createWithFactory(type: Class<T>, factory: () -> T): T {
+        var factoryCalled = false
+
+        return ViewModelProvider(
             this.fragment,
-            createFactory(ViewModelFactoryAdapter(factory))
+            createFactory(ViewModelFactoryAdapter {
+                factoryCalled = true
+                factory()
+            })
         ).get(type).also {
+            if (!factoryCalled) {
+                logDebug { "Reusing ${describe(it)} in ${describe(this.fragment)}, the supplied factory was not called" }
+            }
+
             attachLogic(it)
         }
+    }
 
     // An explicit key lets several instances of one type coexist, and it is the key
     // FragmentViewModelFactory passes to dependencies.
@@ -125,6 +144,8 @@
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
             val viewModel = viewModelFactory.create(modelClass) as VM
 
+            logDebug { "Created ${describe(viewModel)} for key '$key' in ${describe(fragment)}" }
+
             val logicDeps = dependencies(key, viewModel, handle)
 
             // Stored before this method returns, which is before any create method calls
@@ -136,18 +157,20 @@
 
                 // The logic fills a fresh composite during initialize, and the composite then runs
                 // now or is deferred.
-                ActionComposite().also { initialize(it) }.runWhenStarted()
+                ActionComposite().also { initialize(it) }.runWhenStarted(viewModel)
             }
 
             return viewModel as T
         }
 
-        private fun ActionComposite.runWhenStarted() {
+        private fun ActionComposite.runWhenStarted(viewModel: VM) {
             // Runs at once when already started; otherwise it hands the composite to a one-time
             // subscription on the lifecycle bus filtered by startFilter.
             if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                logDebug { "Running initial actions of ${describe(viewModel)} now, state is ${fragment.lifecycle.currentState}" }
                 run()
             } else {
+                logDebug { "Deferring initial actions of ${describe(viewModel)} until start, state is ${fragment.lifecycle.currentState}" }
                 EventBusUtilsKt.subscribeOnce(lifecycleNotifier
                     .lifecycleBus,
                     LifecycleExtensionsKt.startFilter, this)
@@ -179,6 +202,23 @@
         val logicByViewModel = WeakHashMap<ViewModel, ComponentBinder>()
     }
 
+    private companion object {
+        const val TAG = "FragmentLogicProvider"
+
+        // Debug lines are off by default and are enabled per tag on the device. The message is
+        // built only when it is going to be written.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Uses class and identity rather than toString, which could expose screen state and would
+        // not always tell two instances of one type apart.
+        fun describe(instance: Any): String =
+            "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
+
     object LogicStoreFactoryProvider {
 
         fun createStore(): ViewModelProvider.Factory = LogicStoreFactory()
